Localization listeners only ever hear bad news. When tracking has been lost for longer than the grace period they are told false, but when tracking is first acquired, or comes back after a loss, nobody is told anything. A listener therefore has no way to know when the device is localized again without polling. Listeners should be told true whenever the accepted tracking state becomes tracking, and false when it stops, each only on a real change. A pause should also not let the grace period stretch across the time the session was paused.

Each isReady call records the camera's tracking state and the frame timestamp in currentSnapshot, then decides what to accept into lastTrackedSnapshot. If the frame is not tracking but the accepted state is TRACKING, the accepted state is held until the gap between the two timestamps exceeds 3000000000L nanoseconds. At that point it switches, and the loop over listeners calls onLocalizationChange(false). In every other case the else branch copies the current frame into the accepted snapshot without telling anyone.

That else branch is where the gap lies. Moving from a not-tracking state to TRACKING goes through it: the very first tracked frame after construction, and the first tracked frame after an accepted loss. So the listener interface carries a boolean, yet this class only ever passes false. Anything that waits for localization before placing content, or hides a "move your device" hint, has to poll the getters and guess from whether they return fresh data.

I want listeners to follow the accepted state, not the raw one. The grace period exists to stop short tracking drops from making the picture flicker, so notifications should follow the same rule: true as soon as the accepted state becomes TRACKING, and false when the grace period runs out. Both should fire only on a real change, because the accepted state usually holds the same value for thousands of frames.

The simplest way to get "only on change" is to remember what the listeners were last told. I am adding a private boolean localized, false at construction, and one small method that compares the new value with it and, if they differ, stores it and calls every listener with it. The tracking logic then ends with one call that passes whether lastTrackedSnapshot.trackingState equals TrackingState.TRACKING. I considered keeping the loss-only loop inside the grace-period branch and adding a second loop in the else branch. That else branch also runs for every tracked frame while already tracking and for every frame while tracking stays lost, so it would need its own previous-state check. That is just the same flag spread over two places. Deriving the notification from the accepted state after the decision keeps a single rule.

While restructuring, I am moving the whole tracking-state step out of isReady into a private updateTrackingState(Camera, Frame). isReady already grabs the camera and frame and throws IllegalArgumentException if either is null. That check stays where it is, and the method receives the two non-null values. The grace-period literal becomes a named constant, TRACKING_LOSS_GRACE_PERIOD_NS, with the same value 3000000000L. The comparison is still a strict greater-than, so exactly three seconds of loss still does not count. The existing worked example moves into the method's comment, with the wording "listeners fire once" sharpened to "are told false once".

Here are two inputs. Tracked at 10 s, not tracking at 11 s: the gap is 1 s, the accepted state stays TRACKING, and localized stays true, so nothing is sent under either version. Not tracking again at 13.5 s: the gap is 3.5 s, the accepted state switches, and listeners get false once. That is the same as today. Now let tracking return at 15 s. Today the else branch copies TRACKING in silently. Under the new lines the accepted state becomes TRACKING, localized flips from false to true, and every listener gets onLocalizationChange(true). The first tracked frame after construction behaves the same way, because localized starts false.

Pause is the second problem. pause() calls session.pause() and sets the state to DISCONNECTED, but lastTrackedSnapshot keeps its value. Suppose the device was tracking with a frame at 20 s, the app pauses and resumes quickly, and the first frame after resume, at 21.5 s, is not tracking. The gap is 1.5 s, not over the limit, so the accepted state stays TRACKING. isReady then refreshes the pose, planes and intrinsics from a camera that is not tracking and returns true. The grace period has bridged a pause, and that was never its purpose: it is meant to absorb a brief drop while frames keep arriving.

The fix is for pause to replace lastTrackedSnapshot with a fresh TrackingSnapshot, the same kind the constructor starts with. That field is not final, so it can be reassigned. A fresh snapshot is probably not TRACKING, since the constructor relies on it that way. So the first frame after resume decides alone, through the else branch. In the 21.5 s example the accepted state becomes not tracking. localized, still true from before the pause, flips to false, listeners get false, and isReady returns false without touching the caches. If instead the first frame after resume is tracking, the accepted state becomes TRACKING, localized is already true, and nobody hears anything, which is correct because nothing changed for them.

I deliberately leave localized alone in pause and send nothing from there. pause and resume are probably driven from the activity lifecycle on the main thread, while isReady runs on the GL thread, as its log message says. Keeping every notification inside isReady means listeners are always called on the same thread they are called on today. If pause reset localized to false and announced it, listeners would sometimes be called on a different thread. They would also get a false during a pause that is followed by a true a moment later if tracking picks up at once. Keeping the flag means a quick pause and resume with tracking intact stays silent.

For the same thread reason I am not making setListener tell a newly added listener the current value at once. That would run the callback on whatever thread registers the listener. A late listener learns the state at the next change. The duplicate-listener behaviour described on the listeners field stays as it is. That comment changes only in saying listeners are told of gain and loss, not just loss.

A listener that throws still ends up in the catch in isReady, which logs and returns false, just as a throwing listener does today. The flag is updated before the loop, so the next frame does not retry the same notification. That matches today's one-shot loss notification, which also fires only once because the accepted state switches before the loop runs.

Other things stay as they are. The cache refresh still depends only on the accepted state being TRACKING, so the getters and the return value of isReady behave as before except in the pause case above. The lastTrackedSnapshot field comment needs one more sentence saying that pause resets it, and the new localized field gets a comment saying what it holds and that listeners are called only from isReady. close calls pause, so closing a connected session also resets the snapshot, which does no harm.

A test should pin down several things. No notification arrives while the state never reaches TRACKING. Exactly one true arrives on the first tracked frame and none on later tracked frames. A loss of exactly three seconds sends nothing, while one just past it sends a single false. A return to tracking after that sends a single true. Across a pause and resume where the first frame is not tracking, false arrives on the first isReady after resume, even if less than three seconds of frame time have passed. Across a pause and resume where tracking continues, nothing arrives at all.

@@ -39,6 +39,10 @@
 public final class ArSessionManager implements SessionController {
     private static final String TAG = ArSessionManager.class.getSimpleName();
     /**
+     * How long, in frame-timestamp nanoseconds, tracking may be lost before the loss is accepted.
+     */
+    private static final long TRACKING_LOSS_GRACE_PERIOD_NS = 3000000000L;
+    /**
      * Outputs cached by the last tracked isReady call. They keep their old values while tracking
      * is lost, and the getters return them only while the state is CONNECTED.
      */
@@ -50,8 +54,8 @@
     private Camera camera;
     private Frame frame;
     /**
-     * Listeners told of tracking loss. Every added instance is kept, so a listener added twice is
-     * notified twice.
+     * Listeners told when localization is gained or lost. Every added instance is kept, so a
+     * listener added twice is notified twice.
      */
     private final List listeners;
     /**
@@ -71,9 +75,16 @@
     final TrackingSnapshot currentSnapshot;
     /**
      * The state accepted as current. It can stay TRACKING for up to three seconds after tracking
-     * is actually lost.
+     * is actually lost. pause replaces it with a fresh snapshot, so the grace period never
+     * bridges a pause.
      */
     TrackingSnapshot lastTrackedSnapshot;
+    /**
+     * What listeners were last told: true after the accepted state became TRACKING, false before
+     * the first tracked frame and after an accepted loss. Listeners are called only when this
+     * value changes, and only from isReady.
+     */
+    private boolean localized;
     final Session session;
     /**
      * Chooses between the augmented-image path and the camera-image path in isReady.
@@ -154,6 +165,12 @@
         if (this.state.get() != ConnectionState.DISCONNECTED) {
             this.session.pause();
             this.state.set(ConnectionState.DISCONNECTED);
+            // Frames stop while paused, so the last accepted state says nothing about the device
+            // after resume. Starting over lets the first frame after resume decide alone: if it
+            // is not tracking, the next isReady reports the loss at once instead of waiting out a
+            // grace period measured across the pause. The localized flag is kept, so listeners
+            // hear only real changes, and always from isReady.
+            this.lastTrackedSnapshot = new TrackingSnapshot();
         }
 
     }
@@ -204,27 +221,9 @@
                 if (camera == null || frame == null) {
                     throw new IllegalArgumentException("Camera or frame is null when checking tracking states.");
                 }
-                this.currentSnapshot.trackingState = camera.getTrackingState();
-                this.currentSnapshot.timestamp = frame.getTimestamp();
-                // After tracking has been held and then lost, the last tracked snapshot is kept
-                // until more than 3,000,000,000 ns (three seconds) have passed, and only then are
-                // listeners told false. Example: tracked at 10 s and lost at 11 s is a 1 s gap, so
-                // nothing changes. At 13.5 s the gap is 3.5 s, so the snapshot switches and
-                // listeners fire once.
-                if (this.currentSnapshot.trackingState != TrackingState.TRACKING && this.lastTrackedSnapshot.trackingState == TrackingState.TRACKING) {
-                    if (this.currentSnapshot.timestamp - this.lastTrackedSnapshot.timestamp > 3000000000L) {
-                        this.lastTrackedSnapshot.trackingState = this.currentSnapshot.trackingState;
-                        this.lastTrackedSnapshot.timestamp = this.currentSnapshot.timestamp;
-                        for (Object listener : this.listeners) {
-                            ((LocalizationListener) listener).onLocalizationChange(false);
-                        }
-                    }
-                } else {
-                    // When the frame is tracking, or tracking was already marked lost, the
-                    // snapshot simply follows the current frame.
-                    this.lastTrackedSnapshot.trackingState = this.currentSnapshot.trackingState;
-                    this.lastTrackedSnapshot.timestamp = this.currentSnapshot.timestamp;
-                }
+                // Decides the accepted state and tells listeners when localization is gained or
+                // lost.
+                this.updateTrackingState(camera, frame);
 
                 // The caches are refreshed only while the accepted state is TRACKING, which
                 // includes the grace period.
@@ -361,6 +360,46 @@
     }
 
     /**
+     * Records the tracking state and timestamp of the current frame, decides the accepted state,
+     * then tells listeners if localization was gained or lost.
+     */
+    private void updateTrackingState(Camera camera, Frame frame) {
+        this.currentSnapshot.trackingState = camera.getTrackingState();
+        this.currentSnapshot.timestamp = frame.getTimestamp();
+        // After tracking has been held and then lost, the last tracked snapshot is kept until
+        // more than TRACKING_LOSS_GRACE_PERIOD_NS (three seconds) have passed, and only then is
+        // the loss accepted. Example: tracked at 10 s and lost at 11 s is a 1 s gap, so nothing
+        // changes. At 13.5 s the gap is 3.5 s, so the snapshot switches and listeners are told
+        // false once.
+        if (this.currentSnapshot.trackingState != TrackingState.TRACKING && this.lastTrackedSnapshot.trackingState == TrackingState.TRACKING) {
+            if (this.currentSnapshot.timestamp - this.lastTrackedSnapshot.timestamp > TRACKING_LOSS_GRACE_PERIOD_NS) {
+                this.lastTrackedSnapshot.trackingState = this.currentSnapshot.trackingState;
+                this.lastTrackedSnapshot.timestamp = this.currentSnapshot.timestamp;
+            }
+        } else {
+            // When the frame is tracking, or tracking was already marked lost, the snapshot
+            // simply follows the current frame. A tracking frame is accepted at once, with no
+            // grace period in that direction.
+            this.lastTrackedSnapshot.trackingState = this.currentSnapshot.trackingState;
+            this.lastTrackedSnapshot.timestamp = this.currentSnapshot.timestamp;
+        }
+        this.setLocalized(this.lastTrackedSnapshot.trackingState == TrackingState.TRACKING);
+    }
+
+    /**
+     * Tells every listener the new value, but only when it differs from what they were last told.
+     */
+    private void setLocalized(boolean localized) {
+        if (this.localized == localized) {
+            return;
+        }
+        this.localized = localized;
+        for (Object listener : this.listeners) {
+            ((LocalizationListener) listener).onLocalizationChange(localized);
+        }
+    }
+
+    /**
      * Sets the GL texture name the session renders camera frames into. Failures are logged, not
      * thrown.
      */
